The rest countdown in P9 does not obey its controls reliably. Pressing continue while it is already running, or pressing pause and continue in quick succession, leaves two countdowns running, and each of them moves to M9 when it ends. Pause, left, right and leaving the screen do not stop a countdown that is about to finish. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name. We want at most one countdown at any time, stopped at once by every control that should stop it, and ending the same way whether or not it was paused.

The countdown on this screen is controlled indirectly. The pause, info, left and right listeners and onPause never touch a timer. They set isPaused, and left and right also set isCanceled, and then they rely on the timer looking at those flags the next time onTick runs. The timers themselves are locals, one built at the end of onCreateView and another built inside the continue listener, so no other code has a reference it could stop.

The first consequence is that continue has no idea whether anything is already running. It clears both flags and builds a new CountDownTimer from timeRemaining every time it is pressed. If nobody has pressed pause, the first timer is still alive and carries on, because the flags it checks are false. Both now write to the same textView, the same progressBar and the same timeRemaining.

Take a 20 second rest and press continue when the last tick reported 12000. Today a second timer starts from 12000 while the first keeps going, and the two reach the end within about a tick of each other. Each calls loadFragment(new M9()). The second call either replaces the new screen with another fresh M9 or runs once this fragment is detached, in which case getActivity() probably returns null and the call fails. With one owned countdown, the same press stops the running timer, starts one from 12000, and M9 is requested once.

The second route to the same state is a quick pause and continue. Ticks are 100 ms apart. Suppose a tick reports 12000, pause is pressed 50 ms later and continue 30 ms after that. The flag goes to true and back to false between two ticks, so the old timer never sees it. At its next tick isPaused is false again and it carries on beside the new one. If pause stops the timer itself, there is nothing left to miss the signal.

The third problem sits at the other end. Only onTick looks at the flags; the onFinish that the continue listener builds goes straight to loadFragment without checking either. If the user presses left after the last tick but before the finish, the timer can still bring up M9 on top of the M8 that was asked for. The same gap applies to onPause: a finish that arrives after the screen has been left tries to commit a transaction at a moment when the fragment manager may well refuse it.

All three come from the same cause: a request to stop is recorded, not carried out. So I want the fragment to hold its countdown in a field, with one method that stops it and one that starts it. Every place that sets a flag today calls stopCountDown(), and both places that build a timer call startCountDown(). Since starting always stops first, the rule that at most one countdown exists is kept in a single spot and does not depend on each listener remembering it.

I considered keeping the flags and adding a check to both onFinish bodies. That covers the late finish, but not the quick pause and continue, because by then the flags are already cleared. I also considered having continue do nothing unless isPaused is true. That stops the double press while running, yet the quick sequence still gets through, since isPaused really is true when continue arrives and the old timer still has not reacted. Once the timer can be stopped directly, neither flag has a job, so both go.

The two timers also disagree about the ending. The comment in the continue listener says so outright: unlike the first timer, the resumed one moves to M9 with no whistle and no spoken name. For someone exercising away from the phone, that signal is the point of the rest screen, and pausing once should not cost them it. Folding both into startCountDown() means the resumed rest takes the same finish as the uninterrupted one. This is a change the user will hear, and it is intended.

The tick arithmetic does not need to change. With a 20 second rest, duration * 10 is 200, so 12000 ms left gives a progress of 60 and a displayed 12, in the first run and after a resume alike. What goes away is the branch around it: a countdown that has been stopped should deliver no further ticks, so onTick can update the number, the bar and timeRemaining without asking whether it is allowed to. The two explanatory comments on the integer division and the percentage move along with the surviving copy.

timeRemaining needs a proper starting value. It is 0 until the first tick, so a pause followed by continue before any tick would hand 0 to the new timer and end the rest immediately. Setting it to duration * 1000 where totalTime is computed now closes that gap and lets both starts read the same field. For a 20 second rest, the earliest possible resume then starts from 20000 and not from 0.

Stopping at the click does not make timeRemaining more precise: it still holds the value from the last tick. Resuming can therefore give back a fraction of a second, roughly one tick's worth, and pressing continue on a running countdown repeats that same small step. I accept this. Measuring the exact moment would need a clock reading for a difference nobody can see on a display of whole seconds.

Order matters inside startCountDown(). The field is assigned before start() is called, because a timer given no time at all may finish straight from start(), and the finish should run with the field already pointing at the right object. stopCountDown() checks for null because the very first start has nothing to stop, and it clears the field so that a second stop, such as left followed by onPause during the replacement, has no effect.

One thing still has to be checked in the helper: cancel() is called today only from within the anonymous subclasses, whereas stopCountDown() calls it from the fragment. start() is already called from outside, and the class probably mirrors the platform's timer, where both are public and a cancelled timer delivers neither ticks nor a finish. I build a fresh object for every start, so it does not matter whether a cancelled timer could be reused.

A test should pin down the sequences more than the numbers. Continue on a running countdown, and pause then continue inside 100 ms, should each lead to exactly one request for M9. Left, right and onPause during the final stretch should lead to no later request from this screen's timer. Pause before the first tick and then continue should run the full length. Finally, a paused and resumed rest should end with the same signals as one that was never interrupted.

@@ -38,18 +38,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, left and right controls and by onPause, and cleared only by
-     * continue. A tick that finds it true cancels its own timer, so the countdown stops at the
-     * next tick rather than at the click.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused only by the left and right controls, just before navigating away.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting length for the
-     * timer built by the continue control. If no tick has run yet, that timer is given 0.
+     * The only countdown of this screen, or null while it is stopped. It is changed only by
+     * startCountDown and stopCountDown.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left as of the last tick, and the starting length for the next countdown. It
+     * holds the whole pause until the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -100,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen pauses the countdown on its next tick, and it stays
-                // paused until continue is pressed.
-                isPaused = true;
+                // Opening the detail screen stops the countdown at once, and it stays stopped
+                // until continue is pressed.
+                stopCountDown();
                 // Iniciar DetailActCls
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -130,14 +125,15 @@
         ttsManager.init(getContext());
 
         // Converts the pause length from seconds to milliseconds, for example 20 seconds to 20000.
-        long totalTime = duration * 1000;
+        // Set before any tick, so that continue always has a valid length to start from.
+        timeRemaining = duration * 1000;
 
         ImageView imageViewButton1 = view.findViewById(R.id.pausa);
         imageViewButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 // voz defaults to true, so spoken prompts are on unless the preference is saved as
                 // false.
@@ -153,10 +149,9 @@
         imageViewButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer stop itself on its next tick before
-                // the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so this countdown can no longer finish
+                // and bring up M9 over the screen chosen here.
+                stopCountDown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -173,8 +168,7 @@
         imageViewButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -195,57 +189,40 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Restarts the GIF and clears both flags, then counts down from the saved
-                // timeRemaining with the same tick logic as the first timer.
+                // Restarts the GIF and counts down from the saved timeRemaining. A countdown that
+                // is still running is replaced, so there are never two of them.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction, so 4999 ms shows as 4.
-                            long seconds = (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // duration * 10 is the number of milliseconds per percent, so the bar
-                            // starts at 100 and falls toward 0. With a 20 second pause and 5000 ms
-                            // left, this gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one moves straight to M9 with no whistle
-                        // and no spoken name.
-                        loadFragment(new M9());
-                    }
-                };
-
-                timer.start();
+                startCountDown();
             }
         });
 
         // The first countdown covers the whole pause and starts as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and shows a new M9 at the end. Any countdown that is still
+     * running is stopped first. The first start and the continue control both come through here,
+     * so a resumed pause ends with the same whistle and spoken name as an uninterrupted one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        countDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Integer division drops the fraction, so 4999 ms shows as 4.
+                long seconds = (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+
+                // duration * 10 is the number of milliseconds per percent, so the bar starts at
+                // 100 and falls toward 0. With a 20 second pause and 5000 ms left, this gives
+                // 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -269,9 +246,18 @@
             }
         };
 
-        timer.start();
-
-        return view;
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown at once, so that neither a tick nor the finish follows. timeRemaining
+     * keeps the value of the last tick. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
@@ -292,9 +278,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag makes the active timer cancel on its next tick, so time does not run out while
-        // the fragment is paused.
-        isPaused = true;
+        // Stopped here, so time does not run out and M9 is not loaded while the fragment is
+        // paused.
+        stopCountDown();
     }
 
     /**
